The per-file lock table only ever grows. Every distinct file name that is ever locked leaves a lock object behind for the life of the process. The storage creates and consumes many uniquely named payload files, so this is a slow, steady leak. Unlocking a name that was never locked even creates a fresh entry just to fail on it.

Entries should disappear once no thread holds or is waiting for that file's lock. They must reappear transparently the next time the name is used. Readers sharing a file, the single writer, and the 500 ms wait all behave as today.

The class keeps a static map from identifier to ReentrantReadWriteLock, guarded by the synchronized getOrCreateLock. Every acquire and every unlock goes through that helper. The header comment states the consequence plainly: entries are never removed, so the map gains one lock per distinct identifier. Callers use file names as identifiers. Payload storage tends to write each payload under its own name, read it back, then move or delete it, so the set of names seen over a long-running process is unbounded. Each one leaves a lock object and a map slot behind.

There is a smaller wart in the same place. unlockReadLock and unlockWriteLock also call getOrCreateLock. Unlocking a name that was never locked therefore inserts a brand new lock, only to have unlock throw IllegalMonitorStateException, which is logged and swallowed. The map grows even on a path that is already a mistake.

The obvious fix of removing the entry inside unlock is wrong. Suppose thread A holds the write lock on a name and thread B has fetched the same lock object and is waiting in tryLock. If A removes the map entry on unlock, a third thread C arriving for the same name creates a second lock object. B and C then think they are serialized while they are not. Checking whether the lock is currently held before removing it has the same flaw: B may have fetched the object but not yet called tryLock. The entry may only go away when nobody has fetched it for use and not yet given it back.

So I want a usage count per identifier, changed only under the same class-level monitor that already protects the map. I plan to wrap the lock in a small private holder with a holder counter. Retaining looks up or creates the entry and increments the count. Releasing decrements it and removes the entry at zero. A lookup without side effects serves the unlock path. All three are static synchronized, like getOrCreateLock is today, so a count of zero and the removal happen atomically with respect to any retain. Because the count covers waiters as well as holders, the lock object a waiting thread uses stays in the map. No second object can ever be created for a name still in use.

The accounting rule is one retain per acquire attempt. A successful acquire keeps its count until the matching unlock releases it. A failed attempt gives it back immediately. This covers reentrant use: a thread that read-locks the same file twice retains twice and releases twice. It also covers several reader threads on one file, since each counts separately. I track two booleans in the acquire methods, retained and acquired, and decide in a finally block. That way the timeout-false path, the InterruptedException path and the generic Exception path all return the count they took. The retained flag ensures a failure before the increment never decrements someone else's count.

The generic Exception path still falls through to return true, as the existing comment says; I am not changing what callers receive. In that case the lock is not held, so the entry is released right away. When the caller later unlocks, one of two things happens. Either no entry exists and unlock raises IllegalMonitorStateException itself, or an entry owned by other threads exists and the real unlock throws, because this thread holds nothing. Both cases land in the existing catch and are logged, as an unlock of an unheld lock is logged today. No count is released twice, because in the unlock methods releaseLock is only reached after a successful unlock.

In the unlock methods the order matters. The lock is unlocked first and the count released second. While this thread still holds the lock its count keeps the entry alive, so findLock is guaranteed to see it. If the unlock throws, the release is skipped and the count of the thread that does hold it is untouched. The comment about IllegalMonitorStateException stays true and only needs to mention the missing-entry case.

Take a concrete example. A thread calls acquireWriteLock("a.json"), the first tryLock succeeds, and it later calls unlockWriteLock("a.json"). Today the map ends with one entry for "a.json" and keeps it forever; a thousand such files leave a thousand entries. With the count, the entry goes to one holder on acquire and is removed on unlock, so the map is empty afterwards. The next acquire for "a.json" simply creates a fresh entry.

A second example follows the existing test pattern. One thread read-locks "held-0-0" and keeps it, and another thread calls acquireWriteLock on the same name. The writer retains, pushing the count to two, fails both tryLock calls, and returns false after 500 ms. The finally block then drops the count back to one. The entry survives because the reader still holds it, so the reader's later unlock finds the right object. The assertFalse in the test still sees false, and reads still return true as before.

The header comment says entries are never removed and must change to describe the new lifetime. The Javadoc on the old helper must move to the retain method, because it still explains why the creation is synchronized. Nothing public changes. The four acquire and unlock signatures, their return values and their log tags all stay exactly as they are, so the storage code needs no changes.

For tests I am adding a package-private count of tracked entries, which sits naturally next to the map accessors. A test in the same package can then pin down the intended lifetimes. The map should be back to its starting size after matched acquire and unlock pairs for many names. It should also return to that size after a write attempt times out against a held read lock, once the reader unlocks. An unlock without an acquire must not grow it. Nested reentrant read locks on one name must keep the entry until the last unlock. The map is static and shared across tests, so assertions should compare sizes before and after rather than expect zero.

I considered a WeakHashMap or weak values instead. The keys are strings built fresh by callers, and a lock has no natural strong owner here, so entries could vanish while a thread is waiting on them. That reintroduces the duplicate-lock problem. Explicit counting under the existing monitor is simpler and its lifetime is exact.

@@ -2,8 +2,8 @@
  * Keeps one read/write lock per identifier string in a static map, so code in this process that
  * uses the same identifier is serialized: many readers together, or one writer alone. The storage
  * uses file names as identifiers. Acquiring first tries without waiting and then waits up to 500
- * ms. Callers must pair each successful acquire with the matching unlock. Entries are never
- * removed from the map, so it grows by one lock per distinct identifier.
+ * ms. Callers must pair each successful acquire with the matching unlock. An entry stays in the
+ * map only while some thread holds or waits for its lock, and is dropped once the last one is done.
  */
 package com.pelvotix.services.erroranalytics.datastore;
 
@@ -21,37 +21,80 @@
  */
 public class FileLock {
 
-    private static Map<String, ReentrantReadWriteLock> lockMap = new HashMap<String, ReentrantReadWriteLock>();
+    /**
+     * A lock together with the number of acquire attempts currently using it (holding or waiting).
+     */
+    private static class LockEntry {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        int holders = 0;
+    }
+
+    private static Map<String, LockEntry> lockMap = new HashMap<String, LockEntry>();
 
     /**
      * Synchronized so that two threads asking for a new identifier at the same moment get one
-     * shared lock object instead of two separate ones.
+     * shared lock object instead of two separate ones. Each call must be balanced by exactly one
+     * releaseLock for the same identifier.
      */
-    private static synchronized ReentrantReadWriteLock getOrCreateLock(String identifier) {
-        ReentrantReadWriteLock lock;
-        if (lockMap.containsKey(identifier)) {
-            lock = lockMap.get(identifier);
-        } else {
-            lock = new ReentrantReadWriteLock();
-            lockMap.put(identifier, lock);
+    private static synchronized ReentrantReadWriteLock retainLock(String identifier) {
+        LockEntry entry = lockMap.get(identifier);
+        if (entry == null) {
+            entry = new LockEntry();
+            lockMap.put(identifier, entry);
         }
 
-        return lock;
+        entry.holders++;
+        return entry.lock;
+    }
+
+    /**
+     * Gives back one use taken by retainLock and drops the entry once nobody uses it any more.
+     */
+    private static synchronized void releaseLock(String identifier) {
+        LockEntry entry = lockMap.get(identifier);
+        if (entry == null) {
+            return;
+        }
+
+        entry.holders--;
+        if (entry.holders <= 0) {
+            lockMap.remove(identifier);
+        }
+    }
+
+    /**
+     * Returns the lock for an identifier without creating or counting it, or null if none exists.
+     */
+    private static synchronized ReentrantReadWriteLock findLock(String identifier) {
+        LockEntry entry = lockMap.get(identifier);
+        return entry == null ? null : entry.lock;
+    }
+
+    /**
+     * Number of identifiers currently tracked; meant for tests.
+     */
+    static synchronized int trackedLockCount() {
+        return lockMap.size();
     }
 
     public static boolean acquireReadLock(String identifier) throws InterruptedException {
+        boolean retained = false;
+        boolean acquired = false;
         try {
-            ReentrantReadWriteLock lockObject = getOrCreateLock(identifier);
+            ReentrantReadWriteLock lockObject = retainLock(identifier);
+            retained = true;
             ReentrantReadWriteLock.ReadLock readLock = lockObject.readLock();
 
             if (!readLock.tryLock()) {
                 Log.d(Tools.LOG_TAG, "Waiting for read-lock for file: " + identifier);
                 // Returns false if a writer still holds the lock after 500 ms, and the caller then
                 // skips that file.
-                return readLock.tryLock(500 /*milliseconds*/, TimeUnit.MILLISECONDS);
+                acquired = readLock.tryLock(500 /*milliseconds*/, TimeUnit.MILLISECONDS);
+                return acquired;
 
             }
 
+            acquired = true;
             return true;
         } catch (InterruptedException e) {
             // An interruption is passed on to the caller. Any other failure is logged, and the
@@ -59,27 +102,42 @@
             throw e;
         } catch (Exception e) {
             Tools.logException(e, "acquireReadLock/1");
+        } finally {
+            // Without the lock this thread no longer uses the entry; keeping it counted would
+            // leave it in the map for good.
+            if (retained && !acquired) {
+                releaseLock(identifier);
+            }
         }
 
         return true;
     }
 
     public static boolean acquireWriteLock(String identifier) throws InterruptedException {
+        boolean retained = false;
+        boolean acquired = false;
         try {
-            ReentrantReadWriteLock lockObject = getOrCreateLock(identifier);
+            ReentrantReadWriteLock lockObject = retainLock(identifier);
+            retained = true;
             ReentrantReadWriteLock.WriteLock writeLock = lockObject.writeLock();
 
             if (!writeLock.tryLock()) {
                 Log.d(Tools.LOG_TAG, "Waiting for write-lock for file: " + identifier);
-                return writeLock.tryLock(500 /*milliseconds*/, TimeUnit.MILLISECONDS);
+                acquired = writeLock.tryLock(500 /*milliseconds*/, TimeUnit.MILLISECONDS);
+                return acquired;
 
             }
 
+            acquired = true;
             return true;
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
             Tools.logException(e, "acquireWriteLock/1");
+        } finally {
+            if (retained && !acquired) {
+                releaseLock(identifier);
+            }
         }
 
         return true;
@@ -87,12 +145,17 @@
 
     public static void unlockReadLock(String identifier) {
         try {
-            ReentrantReadWriteLock lockObject = getOrCreateLock(identifier);
+            ReentrantReadWriteLock lockObject = findLock(identifier);
+            if (lockObject == null) {
+                throw new IllegalMonitorStateException("No lock held for: " + identifier);
+            }
             ReentrantReadWriteLock.ReadLock readLock = lockObject.readLock();
 
-            // Unlocking a lock this thread does not hold throws IllegalMonitorStateException,
-            // which lands in the catch below and is only logged.
+            // Unlocking a lock this thread does not hold (or one with no entry) throws
+            // IllegalMonitorStateException, which lands in the catch below and is only logged;
+            // the entry's count is then left alone.
             readLock.unlock();
+            releaseLock(identifier);
         } catch (Exception e) {
             Tools.logException(e, "unlockReadLock/1");
         }
@@ -100,10 +163,14 @@
 
     public static void unlockWriteLock(String identifier) {
         try {
-            ReentrantReadWriteLock lockObject = getOrCreateLock(identifier);
+            ReentrantReadWriteLock lockObject = findLock(identifier);
+            if (lockObject == null) {
+                throw new IllegalMonitorStateException("No lock held for: " + identifier);
+            }
             ReentrantReadWriteLock.WriteLock writeLock = lockObject.writeLock();
 
             writeLock.unlock();
+            releaseLock(identifier);
         } catch (Exception e) {
             Tools.logException(e, "unlockWriteLock/1");
         }
